The guide screen's code repeats itself and nests more than it needs to. The drawables for a lit and an unlit page dot are chosen separately when the dots are first built and again when the page changes, so a restyle has to be made twice and can drift. Leaving for the main screen mixes a version lookup into the navigation and does that lookup even when the move has already happened. The back key handling carries a needless else. Tidy this up so each decision lives in one place, with no change in what the user sees or what gets saved.

The page dots are the clearest duplication. In screenIndex the old dot gets R.drawable.dot_dark_g and the new one gets R.drawable.dot_light_g. When the dots are built, an if/else on i == 0 picks between the same two drawables again. Both spots express one rule, that a selected dot is light and any other is dark, but neither states it. Someone changing the look of the indicator has to find both, and missing one gives a screen that starts in one style and switches to another on the first swipe.

I want that rule in a single private method, setDotSelected, which takes a DotView and a boolean. Passing the view and not an index matters: while the dots are being built, setDotBackground is called before dots.add(dotView), so an index-based helper would look up an entry that is not in the list yet. With the view as the argument, both callers can use it without any reordering.

For the build loop, i = 0 gives dot_light_g today and i = 1 gives dot_dark_g. With the new call, setDotSelected(dotView, i == 0) passes true for 0 and false for 1, so the same drawables come out. I keep the comparison with 0 rather than tying it to oldPosition, because the loop is describing the starting page and that reads plainly as it is.

For a page change, suppose oldPosition is 0 and index is 2. Today dot 0 turns dark, dot 2 turns light, and oldPosition becomes 2. The new lines do exactly that in that order. The order is worth protecting: if index equals oldPosition, say both are 2, the dot is first darkened and then lit, so it ends light. Swapping the two calls would leave the current page with no lit dot, so deselect has to stay first.

The second awkward spot is goToHome. It opens with a mutable name set to 0, runs a try/catch that fills it with the versionCode, and only then checks isintentMain. The variable is called name but holds a version number, and its only use is the suffix of the "isfirstlunch" setting. The real work sits inside an if that wraps everything else in the method.

I turn the check into an early return and move the lookup into its own method, currentVersionCode. The navigation then reads straight down: build the intent, start the activity, disable the button, store the flag, mark the move as done, finish. The lookup returns the number directly from the try and returns 0 from the catch after printing the stack trace, which matches what the preset 0 achieves today. I could leave the lookup inline and only rename the variable, but then the method would still open with package manager handling that has nothing to do with leaving the page.

The stored key must not move. With a versionCode of 12 the present code writes false under "isfirstlunch12", and the new code builds the same string. If the package lookup fails, both write under "isfirstlunch0". The launch screen starts this activity and probably reads that same key to decide whether the guide is needed, so even the odd spelling stays untouched. Correcting it would probably show the guide again to people who have already been through it.

Two small differences in timing follow, and I accept both. When isintentMain is already true, the version is no longer looked up at all, whereas today it is fetched and then thrown away. On the first call the lookup happens after startActivity instead of before the intent is built. It only reads package information and its checked exception is caught inside the method, so the intent, the flag and the finish are the same as before.

The last place is the back key in dispatchKeyEvent. The first-press branch shows the toast, schedules task with a delay of 1000 and returns true, so the else after it adds only a level of indentation. I let finish() and System.exit(0) follow the branch directly. A first press still returns before reaching them, and a second press within the delay still reaches both in the same order. The fall through to super.dispatchKeyEvent(event) stays where it is.

A test should pin the dots: only the first is light after creation, moving from 0 to 2 leaves only dot 2 light, and reporting the current page again keeps it light. For leaving the page, it should check that the flag goes under the key with the version suffix and that calling goToHome twice starts the main screen once. The new methods are private and no existing signature changes, so the screens that open this activity by its class need no adjustment.

@@ -79,29 +79,35 @@
 
 	@Override
 	public void screenIndex(int index) {
-		dots.get(oldPosition).setDotBackground(R.drawable.dot_dark_g);
-		dots.get(index).setDotBackground(R.drawable.dot_light_g);
+		setDotSelected(dots.get(oldPosition), false);
+		setDotSelected(dots.get(index), true);
 		oldPosition = index;
 		Log.d("guide", index + "");
 	}
 
 	private void goToHome() {
-		int name = 0;
+		if (isintentMain) {
+			return;
+		}
+		Intent i = new Intent(HomeGuideActivity.this, ITourMainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		goBtn.setEnabled(false);
+		utils.SetSettingBoolean("isfirstlunch"+currentVersionCode(), false);
+		isintentMain = true;
+		finish();
+	}
+
+	/**
+	 * 当前应用的版本号，获取失败时返回0
+	 */
+	private int currentVersionCode() {
 		try {
-			name = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		if (!isintentMain) {
-			Intent i = new Intent(HomeGuideActivity.this, ITourMainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			goBtn.setEnabled(false);
-			utils.SetSettingBoolean("isfirstlunch"+name, false);
-			isintentMain = true;
-			finish();
-		}
-
 	}
 
 	/**
@@ -117,14 +123,18 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = 4;
 			lp.rightMargin = 4;
-			if (i == 0) {
-				dotView.setDotBackground(R.drawable.dot_light_g);
-			} else {
-				dotView.setDotBackground(R.drawable.dot_dark_g);
-			}
+			setDotSelected(dotView, i == 0);
 			dots.add(dotView);
 			dotLayout.addView(dotView, lp);
 		}
+	}
+
+	/**
+	 * 设置圆点的选中状态
+	 */
+	private void setDotSelected(DotView dotView, boolean selected) {
+		dotView.setDotBackground(selected ? R.drawable.dot_light_g
+				: R.drawable.dot_dark_g);
 	}
 
 	@Override
@@ -136,10 +146,9 @@
 				ToastUtil.showMessage(this, R.string.str_exit_toast);
 				tExit.postDelayed(task, 1000);
 				return true;
-			} else {
-				finish();
-				System.exit(0);
 			}
+			finish();
+			System.exit(0);
 		}
 		return super.dispatchKeyEvent(event);
 	}
